Loaded periods cannot be retrieved for a large set of tables. The lookup puts every requested table name into a single IN list, and Oracle refuses an expression list longer than 1000 entries. Any summary run covering more tables than that fails with a SummaryServiceException instead of returning dates. The lookup should return the same timestamps for any number of table names. An empty table list currently produces invalid SQL and fails. It should instead return an empty result without querying. Repeated names must not make the same row come back twice.

Today `retrieveLoadedPeriods` builds one placeholder per entry of `tables`, joined with ", ", and places them inside `wmd_dict_table.table_name IN (...)`. It then binds every name in the same order. The statement is sent to Oracle as one query, however long the list is. Oracle limits a single IN expression list to 1000 items, so the list length is effectively capped by the database. The method has no defence against that. With 2500 table names the SQL contains 2500 placeholders, `prepareStatement` or `executeQuery` fails, and the catch block wraps the failure in a SummaryServiceException. The caller gets no dates at all. This is a real limit for a service that checks data availability across a whole dictionary of tables.

The same code has a smaller hole. An empty `tables` list gives `IN ()`, which is not valid SQL, so asking about zero tables ends in an exception when the answer is simply "nothing loaded". Both problems come from putting the whole list into one statement.

I want to split the names into consecutive batches of at most 1000. Each batch gets its own query with the existing shape: the same join, the same `loaded_time >` cutoff from `formatAsOracleTimestamp`, and the same `start_time` column. The rows from all batches are concatenated. The existing query-building and reading code is already a self-contained unit, so I will turn the rest of the current body into a private helper that takes one batch and returns that batch's timestamps. Its own placeholder loop, error handling, debug log and `return dates` then stay as they are. The public `retrieveLoadedPeriods` keeps its signature. It probably overrides the base DAO's version, and a caller constructs this DAO directly, so that signature must not change. It only does the batching and accumulates with `addAll`.

Another approach the code suggests is to keep one statement and chain `table_name IN (...) OR table_name IN (...)` groups. That keeps a single round trip but makes the SQL longer. It also still grows without bound, whereas separate statements each stay small and reuse the existing builder unchanged. A temporary table or array binding would need schema or driver support that this DAO does not use. Batching is the least invasive option.

Batching brings one subtlety. A single IN list ignores repeated names, because a row matches once no matter how often its name appears. If the same name landed in two batches, its rows would come back twice. To keep today's results, I collapse `tables` into distinct names first with a LinkedHashSet, which keeps first-seen order, and batch that list. For example, with ["A", "A"] the current code binds "?, ?" to A and A and returns A's rows once. The new code binds a single "?" to A and returns the same rows. Rows stay duplicated where the data itself has duplicates, since neither version uses DISTINCT, and the javadoc remains correct about that. I will add to it the batching and the empty-list behaviour.

Non-String entries still fail the same way. The set accepts any object, and the `(String)` cast still happens during binding inside the helper's try block, so a bad entry still becomes a wrapped SummaryServiceException. Null entries pass through the set and are bound with `setString` exactly as before. The first debug line still reports `tables.size()` of the original list.

With the new lines, 2500 distinct names run as three queries over indices 0–999, 1000–1999 and 2000–2499. Each query has at most 1000 placeholders, and the result is the union of their timestamps. An empty list produces no batch and no query, and the method returns an empty list. Callers will notice three things: large lists now succeed, empty lists no longer throw, and an error message or "obtained N dates" debug line now shows only the failing or current batch's SQL. Row order was never guaranteed, because there is no ORDER BY, so grouping by batch does not change the contract.

A test should pin down several cases. The query must run 1, 1, 2 and 3 times for 1, 1000, 1001 and 2500 names. No statement may carry more than 1000 bound parameters. An empty list must return empty without preparing a statement. Duplicate names must not duplicate rows across batches. A non-String entry must still surface as SummaryServiceException.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SimpleDataAvailabilityDateTimeScopeDAOImpl extends
@@ -25,6 +26,11 @@
 
     private static CTLogger logger = LoggingManager
             .getLogger(MockedDateTimeScopeDAOImpl.class);
+
+    /**
+     * Oracle accepts at most this many expressions in a single IN list.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Override
     protected DaSummaryLocalSession getDataAvaibilityLocalSession()
@@ -34,7 +40,9 @@
 
     /**
      * Returns one java.sql.Timestamp per matching row, keeping duplicates because the query has no
-     * DISTINCT. Each table entry must be a String, because it is cast when bound.
+     * DISTINCT. Each table entry must be a String, because it is cast when bound. Repeated names
+     * are queried once, the distinct names are queried in batches of at most MAX_IN_LIST_SIZE, and
+     * an empty list yields an empty result without querying.
      */
     protected List retrieveLoadedPeriods(List tables, java.util.Date oldestDate)
             throws SummaryServiceException {
@@ -43,6 +51,25 @@
             logger.debug1("about to retrieve dates for old date for: "
                     + tables.size() + " table, since " + oldestDate);
         }
+
+        // Oracle rejects an IN list longer than MAX_IN_LIST_SIZE, so the distinct names are queried
+        // in consecutive batches and the rows of all batches are accumulated. Distinct names keep
+        // a row from being returned once per batch its name would otherwise appear in.
+        List names = new ArrayList(new LinkedHashSet(tables));
+        List dates = new ArrayList();
+        for (int from = 0; from < names.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, names.size());
+            dates.addAll(retrieveLoadedPeriodsBatch(names.subList(from, to),
+                    oldestDate));
+        }
+        return dates;
+    }
+
+    /**
+     * Runs the query for one non-empty batch of at most MAX_IN_LIST_SIZE table names.
+     */
+    private List retrieveLoadedPeriodsBatch(List tables, java.util.Date oldestDate)
+            throws SummaryServiceException {
 
         StringBuffer tableNames = new StringBuffer();
 
